On the user card in a live room, the follow button unfollows the person the moment it is tapped. Only a double click is filtered out, so one stray touch on a card for someone already followed drops them, and everything listening for the follow change is told at once. Unfollowing should ask first, naming the person where a name is known, and do nothing if the viewer backs out. Following should stay a single tap. The question must not outlive the card or carry over when the card is bound to another user.

The follow button has one handler for both directions. When `AppConfig.userKey` is not "0", it looks at `isFollow`, calls either `follow` or `unfollow` on `FollowManager`, posts a `CodeBean`, then inverts the flag and refreshes the label. The two directions are treated as equals, though they do not cost the viewer the same. Following by accident is a small thing; unfollowing by accident loses a relationship the viewer chose earlier, and the only sign of it is that the label on the button changes.

Take a card bound to an entity with fmid 7 and the name "star", already followed. Under the present lines one tap calls `unfollow(7)`, posts `CodeBean(5007, 7)`, sets `isFollow` to false and turns the label from 取消关注 to 关注. Under the new lines the same tap only opens a prompt reading 确定不再关注 star 吗?. The manager call, the event and the label change all wait for the positive button. Backing out leaves `isFollow` true and the label at 取消关注.

Now take the same card when the person is not followed. The tap calls `follow` with the entity, posts `CodeBean(5006, 7)`, sets the flag and shows 取消关注, both today and afterwards. I keep this path free of any question on purpose, because a confirmation on following would slow down the action the card most wants to encourage. A viewer whose key is "0" also sees no difference: the outer check still stops the tap before either direction is considered, so no prompt appears for them.

The body of both branches moves into a single `changeFollow(boolean follow)`. The click handler needs the follow half immediately and the prompt needs the unfollow half later, so leaving the code inside the switch would mean writing the flag and label update twice. Keeping both directions in one method also keeps the codes 5006 and 5007 side by side, where it is easy to see that each goes with the right manager call. The arguments stay as they are: the whole entity for following, the target id for unfollowing, and the entity's fmid in the event.

One detail changes in how the flag is set. The present code inverts it after posting the event, which is only right if nothing else touches `isFollow` in between. The class has a handler for these same codes that assigns the flag, so if the card is registered on the bus, and delivery on the main thread happens during the post, inverting afterwards would undo the result. I assign `isFollow = follow` instead. In the ordinary case that gives the same value as the inversion, and it does not depend on whether the event comes back.

For the prompt I use the platform's `AlertDialog` with `mContext`, the context already used elsewhere in this class. Callers open the card from activities, fragments and view contexts, which are contexts that can normally host a second dialog wherever the card itself can be hosted. The alternative is a two-step button, where the first tap changes the label and the second one acts. That needs a timeout and an extra label state, and an impatient second tap would still get through, so it protects less while adding more to the card.

The wording of the buttons needs some care. The action is called 取消关注, and the usual word for backing out of a dialog is 取消, so a prompt offering both would put two nearly identical labels next to each other. I keep 取消关注 for the positive button, since it matches what the card's own button says, and use 再想想 for the negative one. The texts are literals, as the follow labels in `addFollow` are.

The name comes from `mUserDetail`, the same entity handed to `follow`. It can be missing, and gluing a null into the sentence would show the word null to the viewer, so there is a second sentence that says 该用户 instead. An empty name is not treated specially; the sentence would merely look sparse. The prompt's text is fixed when it opens, while the id and the event payload are read when the viewer confirms, which is safe as long as the card still describes the same person.

That last condition is why `bindUser` now closes an open prompt before it picks a new target. Without it, a prompt naming one person could stay up while `mTargetUserId` moves to another, and confirming would then unfollow the wrong one. Copying the id into the listener would avoid that mistake, but it would leave a question about somebody the card no longer shows. Closing is simpler and easier to explain. On a first bind there is no prompt, so the call does nothing.

The prompt also has to go when the card goes. The platform calls `onStop` as a dialog is dismissed, so overriding it covers the card's own close paths as well as a host screen dismissing it from outside. The helper tolerates a missing prompt and clears the field afterwards. Dismissing a prompt that a button has already closed is harmless, so I do not need a dismiss listener just to keep the field tidy.

There is one remaining overlap: the follow state may change while the question is on screen, for instance through the 5007 event. The positive button therefore checks `isFollow` again and does nothing if the person is no longer followed. This avoids a second `unfollow` call and a repeated event for something that has already happened. The card itself stays open after either answer, just as it stays open after a follow tap today, so the viewer sees the resulting label.

A test should pin down that a tap on a followed user makes no manager call and posts nothing until the positive button is pressed, and that pressing it yields exactly one 5007 event and the label 关注. It should also cover the negative button and the back key leaving everything untouched, a null name giving the neutral sentence, and a follow tap still acting at once. Two lifecycle cases matter as well: dismissing the card and binding it again must each close an open prompt.

@@ -3,13 +3,15 @@
  * bindUser must be called before show. It picks the target id, fills the card from the passed
  * entity, starts a UserDetailModel request whose reply comes back through the handler, decides the
  * viewer type and sets the buttons and the follow label. Clicks then open a management dialog, a
- * report screen or the home page, or toggle follow. CodeBean events 5006 and 5007 keep the follow
- * label in step.
+ * report screen or the home page, or toggle follow. Following acts at once, while unfollowing asks
+ * for confirmation first. CodeBean events 5006 and 5007 keep the follow label in step.
  */
 package com.galsadex.android.chianFM.ui.dialog.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,10 @@
 	private static int liveId;
     UserEntity mUserDetail;
 	private boolean isFollow = false;
+	/**
+	 * The unfollow question last opened from this card, or null when there is none to close.
+	 */
+	private AlertDialog mUnfollowConfirm;
 	private UserDetailType mDetailType;
 
 
@@ -141,6 +147,8 @@
 	}
 
 	public void bindUser(UserEntity user, int LiveId,int owner) {
+		// An open question still names the previous user, so it must not act on the new one.
+		closeUnfollowConfirm();
 		// Example: fmid 0 with userId 42 gives 42, and fmid 7 gives 7 whatever the userId is.
 		if(user.getFmid()==0){
 			mTargetUserId = user.getUserId();
@@ -282,22 +290,14 @@
 					dismiss();
 					break;
 				case R.id.detail_addfollow:
-						// Skipped entirely when AppConfig.userKey is "0". follow takes the whole
-						// entity while unfollow takes the id, and each posts the matching CodeBean
-						// carrying the entity's fmid.
+						// Skipped entirely when AppConfig.userKey is "0". Following acts at once,
+						// unfollowing only after the viewer confirms it.
 						if(!AppConfig.userKey.equals("0")){
 							if(!isFollow) {
-								FollowManager.getInstance().follow(mUserDetail);
-								EventBus.getDefault().post(new CodeBean(5006,mUserDetail.getFmid()));
+								changeFollow(true);
 							}else {
-								FollowManager.getInstance().unfollow(mTargetUserId);
-								EventBus.getDefault().post(new CodeBean(5007,mUserDetail.getFmid()));
+								confirmUnfollow();
 							}
-							// The flag and label flip as soon as the FollowManager call returns.
-							isFollow = !isFollow;
-
-							addFollow();
-
 						}
 					break;
 				case R.id.detail_chat:
@@ -306,6 +306,60 @@
 
 			}
 		}
+	}
+
+	/**
+	 * follow takes the whole entity while unfollow takes the id, and each posts the matching
+	 * CodeBean carrying the entity's fmid. The flag and label change as soon as that is done.
+	 */
+	private void changeFollow(boolean follow) {
+		if (follow) {
+			FollowManager.getInstance().follow(mUserDetail);
+			EventBus.getDefault().post(new CodeBean(5006,mUserDetail.getFmid()));
+		} else {
+			FollowManager.getInstance().unfollow(mTargetUserId);
+			EventBus.getDefault().post(new CodeBean(5007,mUserDetail.getFmid()));
+		}
+		isFollow = follow;
+		addFollow();
+	}
+
+	/**
+	 * Asks before unfollowing. Backing out leaves the follow state as it is.
+	 */
+	private void confirmUnfollow() {
+		String name = mUserDetail.getName();
+		String message = name != null ? "确定不再关注 " + name + " 吗?" : "确定不再关注该用户吗?";
+		mUnfollowConfirm = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An event may have changed the state while the question was open.
+						if (isFollow) {
+							changeFollow(false);
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		mUnfollowConfirm.show();
+	}
+
+	private void closeUnfollowConfirm() {
+		if (mUnfollowConfirm != null) {
+			mUnfollowConfirm.dismiss();
+			mUnfollowConfirm = null;
+		}
+	}
+
+	/**
+	 * Runs when the card is dismissed, so the question never outlives it.
+	 */
+	@Override
+	protected void onStop() {
+		closeUnfollowConfirm();
+		super.onStop();
 	}
 
 	private void addFollow(){
